Audio timestamps assume every AAC frame holds 1024 samples. Streams whose encoder frames audio differently, for example 960 or 512 samples per frame, get timestamps that drift from real time. Callers need a way to set the frame size, with 1024 kept as the default.

Right now run() adds a fixed 1024 to sampleCount for every frame and derives timestamp as sampleCount * 1000 / sampleRate. In the ADTS path the sample rate comes from the header. In the length-prefixed path it is forced to 44100. The samples per frame, though, is a hard-coded literal in both paths. That is right for the usual AAC-LC framing, but any source that packs a different number of samples into each frame produces timestamps that run fast or slow. Nothing in the stream tells the reader this, so the value has to come from the caller. Callers already configure the reader through setSampleRate and setChannelCount before start(), so a matching setter fits.

I plan a samplesPerFrame field that defaults to 1024, and a setSamplesPerFrame setter that rejects zero and negative values. A zero would freeze every timestamp and a negative one would run them backwards, so it is better to fail at configuration time. I considered working the frame size out from the ADTS header. The header gives no reliable way to do that, and the length-prefixed path has no such field at all, so an explicit setting is the honest choice. The field is volatile because the setter runs on the caller's thread while run() reads the field on the reader thread. A change made while running applies from the next frame onward.

The existing callers never call the new setter, so they keep 1024 and get exactly today's timestamps. The comments that mention 1024 per frame have to say that this is now only the default. A test should feed two frames into run() after setting 960 at 48000 Hz and check the timestamps handed to sendAudio. It should also check that a value of 0 throws IllegalArgumentException.

Take a 48000 Hz stream framed at 960 samples. Today the timestamps for the first two frames are 1024000/48000 = 21 ms and 2048000/48000 = 42 ms. After setSamplesPerFrame(960) they become 960000/48000 = 20 ms and 1920000/48000 = 40 ms, which matches the real audio duration. At 44100 Hz with the default, the timestamps stay at 23 ms and 46 ms.

@@ -27,7 +27,13 @@
 	private int channelCount = 2;
 	private RtmpPublisher publisher = null;
 	/**
-	 * Samples sent since run() began, at 1024 per frame; every timestamp is derived from it.
+	 * Samples each frame carries. 1024 suits the usual AAC framing; encoders that frame audio
+	 * differently, for example at 960 or 512 samples, need their own value for correct timestamps.
+	 */
+	private volatile int samplesPerFrame = 1024;
+	/**
+	 * Samples sent since run() began, at samplesPerFrame per frame; every timestamp is derived
+	 * from it.
 	 */
 	private long sampleCount = 0;
 	private Thread thread;
@@ -93,6 +99,18 @@
 	public final void setChannelCount(int Channels) {
 		channelCount = Channels;
 	}
+
+	/**
+	 * Set how many samples each frame carries; timestamps are derived from it. Defaults to 1024.
+	 *
+	 * @param samples samples per frame, must be positive
+	 */
+	public final void setSamplesPerFrame(int samples) {
+		if (samples <= 0) {
+			throw new IllegalArgumentException("samples per frame must be positive: " + samples);
+		}
+		samplesPerFrame = samples;
+	}
 	@Override
 	public final void run() {
 		long timeStart = SystemClock.elapsedRealtime();
@@ -144,9 +162,10 @@
 							| ((buffer[5] & 0xff) << 16) | ((buffer[4] & 0xff) << 24));
 					sampleRate = 44100;
 				}
-				sampleCount += 1024;
-				// Example at 44100 Hz: after the first frame 1024*1000/44100 = 23 ms, and after
-				// the second 2048000/44100 = 46 ms, using integer division.
+				sampleCount += samplesPerFrame;
+				// Example at 44100 Hz with 1024 samples per frame: after the first frame
+				// 1024*1000/44100 = 23 ms, and after the second 2048000/44100 = 46 ms, using
+				// integer division.
 				timestamp = sampleCount * 1000 / sampleRate;
 				publisher.setStartTime(timestamp);
 				byte[] frame = new byte[frameLength];
